The voice intercom test only follows a call that is confirmed straight away. It never checks that the camera is left alone while the confirmation is still unanswered, or that backing out of it starts no call, so opening somebody's intercom without consent would go unnoticed. It also waits for just one heartbeat, although the channel is meant to be kept every 30 seconds for as long as the call lasts. Please cover backing out of the confirmation, check that nothing is sent before the answer, and check that a longer call keeps its channel and its talking state. All existing checks should stay.

The scenario opens the live view, taps the talk button, takes the latest dialog and asserts only that it is not null. It then taps `tv_confirm` at once and waits for the intercom channel request. The comment says the button "asks for confirmation first", but nothing in those lines checks the word "first". The only evidence of order is the order in which the test itself acts, and that says nothing about when the app sends its request.

Suppose the talk button sent the channel request immediately and showed the dialog as decoration. Under the present lines the request list already holds one entry when the test taps `tv_confirm`, so the wait for `!server.requests("POST", INTERCOM).isEmpty()` is satisfied straight away and the scenario carries on. With the new lines the same fault leaves one entry where an empty list is asserted, and the test fails. For a feature that opens a microphone towards a camera, that is the ordering I most want pinned.

The heartbeat has a similar hole. The present lines advance by 30,000 ms, wait until the heartbeat list is not empty, and read the entry at index 0. A heartbeat posted once and never rescheduled gives a list of size one, which is all they ask for. A call longer than a minute could then probably lose its channel without this test noticing. Advancing another 30,000 ms and waiting for a size of at least two separates a repeating heartbeat from a single one: the one-shot version stays at one and the wait cannot be met.

The second heartbeat also has to name the same channel, so I read the entry at index 1 and compare its `channelName` with `CAMGATE0002-talk`, as is done for the first. I use at least two rather than exactly two in the wait, because the idling helper may let a little extra time pass and the exact number of beats is not the point. At the same moment I check that the call dialog is still showing, that the talking group is still visible, and that only one request has gone to the intercom path itself. That last check catches a keep-alive that quietly fetches the channel again.

For backing out I need an unanswered confirmation in a second scenario, and reaching it takes everything from starting the server to tapping the talk button. Copying those lines would leave two setups to keep in step, so I move them into `askToTalk`, which returns the open dialog. The existing scenario calls it and goes on to tap `tv_confirm` exactly as before. The waits for the camera name and for the controller move along unchanged, in the same order, so the call is still reached by the same route.

The helper also asserts that the dialog is showing and that neither the intercom path nor its heartbeat has been requested. Placing that there means both scenarios check it before they answer. On its own the immediate check is not watertight, since a premature request sent from a background thread might arrive slightly later. The cancelled scenario closes that gap: it lets 60,000 ms pass before looking at the same two lists again, which also covers two heartbeat periods.

To back out I call `cancel()` on the dialog rather than look for a button to tap. The lines here show an id for confirming but none for declining, and I do not want to guess at one. `cancel()` is the platform's own way of leaving a dialog without an answer, and it runs any cancel listener the app has attached, which a bare `dismiss()` would not. If the confirmation has a separate decline button, its click handler remains uncovered, and that could be a later case of its own.

After the wait, the cancelled scenario checks that the confirmation is no longer showing, that the intercom is untouched, and that the latest dialog holds no `group_talking` view. The last check matters separately from the requests, because an app could open the call dialog in its connecting state and only then fail to send anything. I look for the missing view instead of demanding that the latest dialog is the confirmation itself, so that some unrelated dialog over the live view would not break the test for the wrong reason.

The two empty-list assertions are needed both before the answer and after the cancel, so they sit in one small method, `assertIntercomUntouched`. Checking the heartbeat path as well as the intercom path guards against a timer that is started by the talk button instead of by the joined call. The only new import is `assertNull`; everything else comes from calls already made here or from the platform's `Dialog` class.

The class comment describes the flow from confirmation to stop command, so I add the rule that nothing reaches the camera before the answer and that backing out starts no call. One assumption still has to be checked by running it: that `advance` lets the second heartbeat fire the same way as the first. If the app schedules the next beat only after the previous reply, the reply has to be handled before the clock moves on, and the wait on the first request probably leaves enough room for that.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
  * asked, the camera's intercom channel fetched (voiceIntercom, cmd 1) and joined through the RTC
  * engine (a stand-in: the join succeeds locally); the call dialog then shows the talking state, a
  * heartbeat keeps the channel every 30 s (sendVoiceIntercomHeartbeat), and ending the call tells
- * the camera to stop (cmd 0).
+ * the camera to stop (cmd 0). Nothing reaches the camera before the call is confirmed, and backing
+ * out of the confirmation starts no call.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LinsDeployApp.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,20 +57,8 @@
 
     @Test
     public void callJoinsTheChannelKeepsItAndEnds() throws Exception {
-        server = VideoTestSupport.startServer();
-        VideoTestSupport.deviceWithStorageAndMicrophone();
-        CameraDetailActivity activity = Robolectric.buildActivity(CameraDetailActivity.class,
-                CameraLiveViewTest.camera("cam-gate-2", "CAMGATE0002")).setup().get();
-        TextView name = activity.findViewById(R.id.tv_camera_name);
-        VideoTestSupport.idleUntil("the camera", () -> "Gate 2 camera".contentEquals(name.getText()));
-
         // The controller's talk button asks for confirmation first.
-        View covers = activity.getWindow().getDecorView();
-        // The controller shows once the stream has started.
-        VideoTestSupport.idleUntil("the controller", () -> covers.findViewById(com.midarel.videoplayerui.R.id.voiceCl).isShown());
-        VideoTestSupport.tap(covers.findViewById(com.midarel.videoplayerui.R.id.voiceCl));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
+        Dialog confirm = askToTalk();
         VideoTestSupport.tap(confirm.findViewById(R.id.tv_confirm));
 
         VideoTestSupport.runUntil("the intercom channel", () -> !server.requests("POST", INTERCOM).isEmpty());
@@ -88,6 +78,15 @@
         VideoTestSupport.idleUntil("the heartbeat", () -> !server.requests("POST", INTERCOM + "/heartbeat").isEmpty());
         JsonObject beat = body(server.requests("POST", INTERCOM + "/heartbeat").get(0));
         assertEquals("CAMGATE0002-talk", beat.get("channelName").getAsString());
+        // The next one follows for the same channel, and the call goes on undisturbed.
+        VideoTestSupport.advance(30_000);
+        VideoTestSupport.idleUntil("the next heartbeat",
+                () -> server.requests("POST", INTERCOM + "/heartbeat").size() >= 2);
+        JsonObject nextBeat = body(server.requests("POST", INTERCOM + "/heartbeat").get(1));
+        assertEquals("CAMGATE0002-talk", nextBeat.get("channelName").getAsString());
+        assertEquals(1, server.requests("POST", INTERCOM).size());
+        assertTrue(call.isShowing());
+        assertEquals(View.VISIBLE, talking.getVisibility());
 
         // Ending the call tells the camera to stop and closes the dialog.
         VideoTestSupport.tap(call.findViewById(R.id.tv_finish_talking));
@@ -101,6 +100,44 @@
         assertEquals(beats, server.requests("POST", INTERCOM + "/heartbeat").size());
     }
 
+    @Test
+    public void backingOutOfTheConfirmationStartsNoCall() throws Exception {
+        Dialog confirm = askToTalk();
+
+        // Left without an answer: no channel, no heartbeat and no call dialog, however long we wait.
+        confirm.cancel();
+        VideoTestSupport.advance(60_000);
+        assertFalse(confirm.isShowing());
+        assertIntercomUntouched();
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.group_talking));
+    }
+
+    /** Opens the live view and taps the talk button; returns the confirmation, not yet answered. */
+    private Dialog askToTalk() throws Exception {
+        server = VideoTestSupport.startServer();
+        VideoTestSupport.deviceWithStorageAndMicrophone();
+        CameraDetailActivity activity = Robolectric.buildActivity(CameraDetailActivity.class,
+                CameraLiveViewTest.camera("cam-gate-2", "CAMGATE0002")).setup().get();
+        TextView name = activity.findViewById(R.id.tv_camera_name);
+        VideoTestSupport.idleUntil("the camera", () -> "Gate 2 camera".contentEquals(name.getText()));
+
+        View covers = activity.getWindow().getDecorView();
+        // The controller shows once the stream has started.
+        VideoTestSupport.idleUntil("the controller", () -> covers.findViewById(com.midarel.videoplayerui.R.id.voiceCl).isShown());
+        VideoTestSupport.tap(covers.findViewById(com.midarel.videoplayerui.R.id.voiceCl));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertIntercomUntouched();
+        return confirm;
+    }
+
+    /** The camera has been asked for neither a channel nor a heartbeat. */
+    private void assertIntercomUntouched() {
+        assertTrue(server.requests("POST", INTERCOM).isEmpty());
+        assertTrue(server.requests("POST", INTERCOM + "/heartbeat").isEmpty());
+    }
+
     private static JsonObject body(PlatformServer.Request request) {
         return request.body.getAsJsonObject();
     }
